On the restaurant map, a restaurant the user has picked but not yet confirmed loses its highlight whenever the trade objects are emitted again. The highlight jumps back to the saved restaurant and the camera moves there, even if the user has only panned the map. The first move to the saved restaurant can also be lost if it is sent before the screen starts listening.

An unconfirmed pick should survive reloads while that restaurant is still in the list, and give way when the saved choice changes. The camera should move to the saved restaurant once, reliably, and not on every reload.

Today observeTradeObjects combines tradeObjectsFlow with selectedClientAddressForRestaurantFlow and does all its work inside the combine transform. On every emission it looks up the saved restaurant by tradeObjectId, writes the result into selectedObject, and calls showPointOnMap if it found one. The transform never asks whether the user has highlighted something else in the meantime.

That matters because changeCurrentRestaurant also writes only to selectedObject. Its own comment says nothing is saved until selectRestaurant is called, so the unconfirmed pick exists only in a field that the next emission overwrites. The cause is that one field stands for two things, the saved choice and the pick, and nothing records which of them it currently holds.

Take a list with ids 1, 2 and 3, where 1 is saved and the user has picked 2. A reload changes the working hours of restaurant 3, so distinctUntilChanged lets the new list through, assuming the hours count in its equality. Under the present lines, find returns restaurant 1, selectedObject goes from 2 to 1, and a ShowPoint for restaurant 1 is emitted. If the user then confirms, the wrong restaurant is likely to be stored. With the new lines, selectedObject is the reloaded object with id 2 and no ShowPoint is sent.

The second weakness is in delivery. _uiEvent has no replay, so an event emitted with no collector is dropped. The observer starts in init, probably before the screen begins to collect uiEvent. If both source flows already have values, the ShowPoint for saved restaurant 1 goes out with zero subscribers and the map never centres on it. With the new lines, the same start waits until subscriptionCount is above zero and then emits that point.

I keep the pick in its own property, pickedRestaurant, and derive selectedObject from it: the pick if there is one, otherwise the saved restaurant. I hold the whole TradeObjectViewModel but match it by id against each new list, so the highlighted object carries the reloaded data instead of a stale copy. If the id is no longer in the list, the pick is dropped and the saved restaurant takes over, because highlighting a restaurant that has no entry on the map makes no sense.

A change of the saved choice has to win over an older pick, as it does today. I map the address flow to tradeObjectId, apply distinctUntilChanged to that id, and clear the pick in onEach before the value reaches combine. Working on the id has a useful effect: an address object that changes in some other way but still points at the same restaurant does not cancel the pick. Comparing the resolved saved restaurants between emissions would be weaker, because a saved restaurant that merely drops out of one list would look like a new choice.

I considered switching to collectLatest on the saved id, with an inner collection of tradeObjectsFlow. It reads well, but it subscribes to tradeObjectsFlow again on each change and only works if that flow replays its last value. That would still have to be checked, whereas combine remembers the latest list itself, so I stay with combine.

For the camera I add restaurantToCenter, a state flow holding the saved restaurant that the map should show, or null. centerOnSavedRestaurant compares successive values by id, latitude and longitude, so a reload that leaves the saved restaurant where it was sends nothing. If its coordinates are corrected, the camera does move. I compare these fields explicitly because equality of the whole object would also react to changes that have nothing to do with its position.

The wait for a subscriber sits inside collectLatest. If the saved restaurant changes while the first point is still waiting, the old wait is cancelled and only the newest point is delivered. Setting replay to 1 on _uiEvent is the obvious alternative, but it would hand the last point to every later collector, so the camera would jump back each time the screen started collecting again. Replacing the shared flow with a channel would change the type of uiEvent, which other code may rely on.

A pick also sets restaurantToCenter to null. This cancels a centring that has not gone out yet, and it lets the saved restaurant count as new if the pick later disappears from the list. For example, with 1 saved and 2 picked, a reload to ids 1 and 3 drops the pick, highlights 1 and sends ShowPoint for 1. Without that reset the camera would stay where it was while the highlight moved elsewhere. As long as a pick is active the value stays null, so a saved restaurant that vanishes and returns does not pull the camera away either.

The rule for localityCoordinates keeps its shape: it is refreshed only when nothing is selected. The one difference is that a surviving pick now counts as selected, so a reload with no saved restaurant no longer touches the locality while the user is looking at a pick. I also fold the two state updates into one, so the state never briefly holds a new list with an old locality.

The screen calls changeCurrentRestaurant and showPointOnMap, and both keep their signatures. changeCurrentRestaurant still updates _uiState synchronously, so a confirmation that follows immediately sees the new highlight. showPointOnMap still emits directly and does not wait for a collector, which suits a call that comes from a live screen. The comments on _uiEvent and changeCurrentRestaurant have to describe the new behaviour.

Initialisation order needs care. viewModelScope normally runs on the immediate main dispatcher, so the observer can start executing inside init, and the two new properties must be declared above that block. The pick is a plain var, which is safe as long as the view model is driven from the main thread, as it probably is. observeTradeObjects becomes a suspend function because init already launches it, so the inner launch adds nothing.

Tests should drive the two source flows with fakes. They should pin down that a pick survives a changed list and takes its reloaded data, that it falls back to the saved restaurant when its id vanishes, and that a new saved id replaces it. For events, a collector that subscribes late should receive exactly one ShowPoint for the saved restaurant, a reload with the same coordinates should add none, and changed coordinates should add one. A last case should confirm that localityCoordinates is filled when there is neither a saved restaurant nor a pick.

@@ -4,7 +4,8 @@
  * load runs in init, and its outcome is recorded in an operations holder. Each holder state's
  * operation state is copied into operationStates, and retryOperation reruns failed loads through
  * the same holder. A restaurant picked on the map stays local until selectRestaurant writes it to
- * the repository and navigates back.
+ * the repository and navigates back. Reloads of the trade objects keep that pick and leave the
+ * camera where it is.
  */
 package ru.lanritec.client.presentation.screen.main.contacts.map
 
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ru.lanritec.client.presentation.screen.main.contacts.map.exceptions.MapRestaurantScreenOperationParams
 import ru.lanritec.client.presentation.screen.main.contacts.map.exceptions.MapRestaurantScreenOperationsHolder
@@ -62,11 +66,23 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Has no replay, so a ShowPoint emitted while nothing collects is lost rather than queued for
-     * a later collector.
+     * Has no replay, so a ShowPoint from showPointOnMap is lost while nothing collects. Centring
+     * on the saved restaurant waits for a collector instead, see centerOnSavedRestaurant.
      */
     private val _uiEvent = MutableSharedFlow<UiEvent>()
     val uiEvent = _uiEvent.asSharedFlow()
+
+    /**
+     * The restaurant highlighted by the user but not saved yet, or null when the highlight follows
+     * the saved restaurant.
+     */
+    private var pickedRestaurant: TradeObjectViewModel? = null
+
+    /**
+     * The saved restaurant the camera should show. Is null while the user has a pick of their own
+     * or when no restaurant is saved.
+     */
+    private val restaurantToCenter = MutableStateFlow<TradeObjectViewModel?>(null)
 
     /**
      * Stays FirstLaunch until the holder collector in init forwards its first state.
@@ -86,6 +102,7 @@
 
     init {
         viewModelScope.launch { observeTradeObjects() }
+        viewModelScope.launch { centerOnSavedRestaurant() }
         viewModelScope.launch {
             // collectLatest forwards the holder's current operationState on every holder update,
             // so _operationStates always reflects the newest holder value.
@@ -132,38 +149,79 @@
         }
     }
 
-    private fun observeTradeObjects() = viewModelScope.launch {
+    private suspend fun observeTradeObjects() {
+        // A new saved choice overrides an older pick, so the pick is cleared before the new id
+        // reaches combine.
+        val savedTradeObjectIdFlow = selectedDeliveryRepository.selectedClientAddressForRestaurantFlow
+            .map { it?.tradeObjectId }
+            .distinctUntilChanged()
+            .onEach { pickedRestaurant = null }
+
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes. distinctUntilChanged drops repeated equal values, so identical data does
         // not rebuild the list.
         combine(
             deliveryInteractor.tradeObjectsFlow.distinctUntilChanged(),
-            selectedDeliveryRepository.selectedClientAddressForRestaurantFlow.distinctUntilChanged()
-        ) { tradeObjectsList, selectedClientAddress ->
-            val tradeObjectsListModels = tradeObjectsList.asViewModel()
-            val localityCoordinates = deliveryInteractor.localityCoordinates
-            // Is null when there is no selected address or when no id matches its tradeObjectId.
-            val selectedTradeObject =
-                tradeObjectsListModels.find { it.id == selectedClientAddress?.tradeObjectId }
-
-            _uiState.update {
-                it.copy(
-                    tradeObjects = tradeObjectsListModels,
-                    selectedObject = selectedTradeObject,
-                )
-            }
-
-            // Center on the selected restaurant, or on the locality when none is selected
-            if (selectedTradeObject != null) {
-                // In this branch localityCoordinates is not updated, so the state keeps whatever
-                // locality was set earlier.
-                showPointOnMap(Coordinates(selectedTradeObject.latitude, selectedTradeObject.longitude))
-            } else {
-                _uiState.update {
-                    it.copy(localityCoordinates = localityCoordinates)
-                }
-            }
-        }.collect()
+            savedTradeObjectIdFlow
+        ) { tradeObjectsList, savedTradeObjectId ->
+            val tradeObjects = tradeObjectsList.asViewModel()
+            // The second value is null when nothing is saved or when no id matches the saved one.
+            tradeObjects to tradeObjects.find { it.id == savedTradeObjectId }
+        }.collect { (tradeObjects, savedRestaurant) ->
+            showTradeObjects(tradeObjects, savedRestaurant)
+        }
+    }
+
+    /**
+     * Highlights the user's pick while it is still in the list, otherwise the saved restaurant.
+     */
+    private fun showTradeObjects(
+        tradeObjects: List<TradeObjectViewModel>,
+        savedRestaurant: TradeObjectViewModel?
+    ) {
+        // Matching by id replaces the pick with its reloaded version, or drops it when it is gone.
+        val currentPick = pickedRestaurant?.let { picked ->
+            tradeObjects.find { it.id == picked.id }
+        }
+        pickedRestaurant = currentPick
+
+        val selectedTradeObject = currentPick ?: savedRestaurant
+        val localityCoordinates = deliveryInteractor.localityCoordinates
+        _uiState.update {
+            it.copy(
+                tradeObjects = tradeObjects,
+                selectedObject = selectedTradeObject,
+                // The locality matters only when there is no restaurant to look at.
+                localityCoordinates = if (selectedTradeObject == null) {
+                    localityCoordinates
+                } else {
+                    it.localityCoordinates
+                }
+            )
+        }
+        restaurantToCenter.value = if (currentPick == null) savedRestaurant else null
+    }
+
+    /**
+     * Sends one ShowPoint per saved restaurant and position, so a reload that does not move the
+     * restaurant leaves the camera alone.
+     */
+    private suspend fun centerOnSavedRestaurant() {
+        restaurantToCenter
+            .distinctUntilChanged { old, new ->
+                old?.id == new?.id &&
+                    old?.latitude == new?.latitude &&
+                    old?.longitude == new?.longitude
+            }
+            .collectLatest { restaurant ->
+                if (restaurant != null) {
+                    // The screen may not collect yet; a newer value cancels this wait.
+                    _uiEvent.subscriptionCount.first { it > 0 }
+                    _uiEvent.emit(
+                        UiEvent.ShowPoint(Coordinates(restaurant.latitude, restaurant.longitude))
+                    )
+                }
+            }
     }
 
     fun showPointOnMap(point: Coordinates) = viewModelScope.launch {
@@ -175,10 +233,12 @@
     }
 
     /**
-     * Only highlights the object in the UI state. Nothing is saved until selectRestaurant is
-     * called.
+     * Highlights the object and remembers it as the user's pick, which also cancels a pending
+     * centring on the saved restaurant. Nothing is saved until selectRestaurant is called.
      */
     fun changeCurrentRestaurant(selectedTradeObject: TradeObjectViewModel) {
+        pickedRestaurant = selectedTradeObject
+        restaurantToCenter.value = null
         _uiState.update { it.copy(selectedObject = selectedTradeObject) }
     }
 
